The event carousel appears as soon as the home content carries a single advanced banner. Some screens want it only once there are enough banners to be worth rotating through, and show the empty slot otherwise. Hosts need a way to set the minimum number of banners that makes the carousel appear. Existing users should keep today's behaviour of showing it from one banner.

Today refreshData decides between the two possible occupants of the slot with one test: the carousel item goes in when result.getAdvancedBanners() is non-null and its size() is greater than zero. Otherwise a GenericPositionMarker carrying EVENT_CAROUSEL_TAG goes in. The threshold of one banner is fixed in that condition, so a host cannot ask for the carousel only when there are, say, three banners. The class header comment describes the same rule ("when the result has advanced banners").

I want to make the threshold a per-instance setting with a default of one. I am using a chainable setter, setMinimumBannerCount, rather than a second constructor. The single existing construction site, in Home3FirstPageContentManager, creates the helper with just the host and then calls init(), and that line keeps compiling and behaving exactly as before. A host that wants a higher threshold can insert the setter call between construction and init(). I considered putting the threshold on the view interface or the presenter. That would drag those types into a decision that belongs only to this slot, and I should not be changing what the host exposes.

The condition becomes a null check plus size() >= minimumBannerCount. With the default of 1 this is the same as the present size() > 0 for every list size. Take a result with one banner. Under the current lines and under the new default it gets a Home3EventCarousel. With the threshold set to 2, the same result gets the position marker. A result with two banners gets the carousel under every one of these settings. A null banner list still yields the marker, because the null check stays first and short-circuits.

There are some edge cases. A threshold of zero or less would let an empty list produce a carousel with nothing in it, so the setter rejects values below 1 with an IllegalArgumentException. The hashcode guard at the top of refreshData skips a result whose hash matches the last one applied. Because of that, changing the threshold after a result has arrived does not re-evaluate that same result. I am documenting that the setter belongs before init() rather than resetting the hash inside it, since a reset would silently redo list surgery on the caller's thread. The header comment has to be adjusted so it no longer claims that any banner at all shows the carousel.

A test should pin down three things. A helper with no setter call shows the carousel for a one-banner result. With the threshold at 2, a one-banner result leaves a marker tagged EVENT_CAROUSEL_TAG at the slot, and a later two-banner result replaces that marker with the carousel at the same position. Finally, setMinimumBannerCount(0) throws.

@@ -2,7 +2,8 @@
  * Keeps the event carousel slot of the host's component list in step with the home content stream.
  * init subscribes through the presenter and passes every emitted result to refreshData.
  * refreshData swaps the slot found by the event carousel tag for a carousel item when the result
- * has advanced banners, or for a position marker holding the tag otherwise, and then notifies the
+ * has at least the minimum number of advanced banners (one unless set otherwise), or for a
+ * position marker holding the tag otherwise, and then notifies the
  * host.
  */
 package com.dranelor.app.feature.home3.presentation.firstpage.data;
@@ -32,8 +33,25 @@
      * untouched.
      */
     private int hashcode;
+    /**
+     * Fewest advanced banners a result needs for the carousel to be shown; results with fewer
+     * banners get the position marker instead.
+     */
+    private int minimumBannerCount = 1;
 
     public EventCarouselDataHelper(@NonNull Home3FirstPageFragmentView host) {this.host = host;}
+
+    /**
+     * Sets the fewest advanced banners needed to show the carousel. Call before {@link #init()}:
+     * a result that was already applied is not re-evaluated against a new value.
+     */
+    public EventCarouselDataHelper setMinimumBannerCount(int minimumBannerCount) {
+        if (minimumBannerCount < 1) {
+            throw new IllegalArgumentException("minimumBannerCount must be at least 1, was " + minimumBannerCount);
+        }
+        this.minimumBannerCount = minimumBannerCount;
+        return this;
+    }
 
     protected void refreshData(@NonNull Home2ContentRequestResult result) {
         if (!host.isAlive() || hashcode == result.hashCode()) return;
@@ -51,7 +69,7 @@
             adapterIndex = range.getAdapterLowerMeanIndex();
         }
 
-        if (result.getAdvancedBanners() != null && result.getAdvancedBanners().size() > 0) {
+        if (result.getAdvancedBanners() != null && result.getAdvancedBanners().size() >= minimumBannerCount) {
             host.getComponents().add(updatePosition, new Home3EventCarousel(result));
         } else {
             // The marker carries the same tag, so the next result can find this slot again and
